Comment rows act on the position they had when they were last drawn. If comments are inserted or removed above a row that is not redrawn, tapping its body reports the wrong comment to the click listener, tapping its avatar opens the wrong person's home page, and near the end of the list a tap can crash. Taps should always act on the comment the row currently stands for, and do nothing while the row has no position in the list. A row's layout bindings should also be applied while it is being bound, not on a later pass.

The click handlers for a comment row are created inside `onBindViewHolder`, and each one captures the `position` argument of that bind. When a tap arrives, the body handler calls `mOnItemClickListener.onItemClick(position, mList.get(position))` and the avatar handler reads `mList.get(position).uid`. The list is read at tap time, but the index was fixed at bind time. The two agree only as long as nothing moves.

RecyclerView does not promise a new bind when a row moves. After an insert or remove notification it shifts the positions held by existing view holders and leaves their contents alone, because the contents have not changed. The captured integer is outside its reach, so it goes stale. A comment list is a natural place for this, since new comments tend to arrive while the list is open. A dialog keeps this adapter in a field and builds it from a context, so one instance probably lives through several changes to the list.

Take ten comments and a row bound at position 3. One comment is inserted at index 0 with an item-level notification, so the row now sits at 4. Under the present code a body tap reports position 3 together with whatever is now at index 3, which is the comment that used to be at 2. An avatar tap sends that other commenter's uid to the home page. With the lookup done at tap time, the same row reports 4 and the comment it displays.

Removal is worse at the end of the list. A row bound at position 9 of ten comments stays on screen when the comment at index 0 is removed. The list now has nine entries, so `mList.get(9)` throws an `IndexOutOfBoundsException` on the tap. Asking the holder instead gives 8, which is the right comment and a valid index.

The smallest repair would be to keep both anonymous listeners in the bind method and swap the captured argument for `holder.getAdapterPosition()`. That fixes the index but still allocates two listeners on every bind for behaviour that no longer depends on the bind at all. Once the position comes from the holder, the holder is the natural owner of the taps. I let `Vh` implement `View.OnClickListener` and register itself on both views in its constructor, so the wiring happens once per holder and one method covers both taps.

Capturing the comment object at bind time is another option, and it would keep the avatar correct. It does not help the body tap, because `onItemClick` also passes a position, and the receiver may well use that number to update or remove the row. Position and item have to come from the same moment, so I resolve the position first and read the item from it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, and also between a full data-set notification and the next layout. In both cases there is no trustworthy answer, so the tap is dropped. Today such a tap still goes through with the old index, so this is a visible difference, though a brief one. I choose `getAdapterPosition()` over the newer binding-specific name because it exists in older RecyclerView releases too. If the adapter is ever wrapped by another that adds header rows, the offset would need checking.

The throttle keeps its place. Both present handlers ask `FastClickUtil.isFastClick()` before anything else, and the shared handler does the same, so a rapid repeat tap is still swallowed for body and avatar alike. A body tap with no listener registered remains a no-op. The avatar is told apart by comparing the clicked view with `binding.ivAvatar`; the only other view registered is `layoutComment`, so the remaining branch is the body.

Navigation moves into a small private method taking the comment. The route path, the `userId` key and the `withLong` call have to stay exactly as they are, since the receiving page reads them. Keeping them in one method, with the comment about that contract beside them, leaves the click handler to decide only which action applies.

The bind method has a related timing problem. It calls `executePendingBindings()` first and `setViewModel` second. The first call can only flush what was pending before this item arrived, while the new view model stays pending until a later pass. For that interval the row can carry layout-driven values from its previous comment beside the avatar request for the new one. Any layout expression that targets a view the adapter also fills in would run last and override it.

Setting the view model and then executing the bindings closes that gap. Layout expressions are applied at once, and the adapter's own calls, starting with the avatar load, come afterwards. If the layout does bind one of the same views, the adapter's value now wins in every case. That is probably what these explicit setters are meant to do, but the layout is worth a look to confirm it.

Tests should bind a row, insert an item above it with an item-level notification and no rebind, then tap the body and expect the shifted position with the row's own comment. The avatar needs the same scenario, checking the uid that goes out. A removal above the last row should give a valid index and no exception, and a tap after a full notification but before layout should produce no callback. The throttle needs resetting or spacing between taps in such tests. The public constructors of the adapter and of `Vh` keep their signatures, so existing construction is unaffected.

@@ -4,6 +4,7 @@
  * with the position and item. A tap on the avatar opens the commenter's home page through Router,
  * keyed by the comment's uid. Comments with commentType 1 show only the author's name. Every other
  * type shows the author, a coloured reply marker and the user being replied to, built as HTML.
+ * Both taps are handled by the row's holder, which looks up its current position when tapped.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -36,22 +37,47 @@
         super(context);
     }
 
-    public class Vh extends RecyclerView.ViewHolder {
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemVideoCommentBinding binding;
 
         public Vh(ItemVideoCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutComment.setOnClickListener(this);
+            binding.ivAvatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both taps check FastClickUtil first, so a rapid repeat tap does nothing.
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is being removed, or is waiting for a full refresh, has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ApiShortVideoComments item = mList.get(position);
+            if (v == binding.ivAvatar) {
+                openHomePage(item);
+            } else if (mOnItemClickListener != null) {
+                // With no listener registered, a body tap is ignored.
+                mOnItemClickListener.onItemClick(position, item);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Vh holder = (Vh) viewHolder;
+        // Layout expressions that read the new item are applied right away, before the values set
+        // below, so no later binding pass is left to run over them.
+        holder.binding.setViewModel(mList.get(position));
         holder.binding.executePendingBindings();
-        // setViewModel runs after executePendingBindings, so layout expressions that read the new
-        // item are applied on a later binding pass, not right away.
-        holder.binding.setViewModel(mList.get(position));
 
         ImageLoader.load(mList.get(position).avatar, holder.binding.ivAvatar,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -67,36 +93,6 @@
         // The raw content goes through ContentFormatter.format before display instead of being set
         // as plain text.
         holder.binding.tvComment.setText(ContentFormatter.format(mList.get(position).content));
-
-        holder.binding.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners check FastClickUtil first, so a rapid repeat tap does nothing.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // With no listener registered, a body tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-
-        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // The route path and the userId extra key must match what the home page reads; uid
-                // is sent as a long.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
-                        .navigation();
-            }
-        });
     }
 
     @Override
@@ -104,4 +100,12 @@
         ItemVideoCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_video_comment, parent, false);
         return new Vh(binding);
     }
+
+    private void openHomePage(ApiShortVideoComments item) {
+        // The route path and the userId extra key must match what the home page reads; uid is sent
+        // as a long.
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", item.uid)
+                .navigation();
+    }
 }
